When one face of a polygon mesh cannot be triangulated cleanly, meaning a triangle corner cannot be matched back to a face vertex, the mesh conversion prints diagnostics and then cuts that face short. The triangles already produced for the face stay, and the rest are dropped. The output therefore has holes or partly covered faces, and a caller cannot avoid that.

Callers who need a closed surface should be able to opt in to a fallback. With it, a failed face is covered completely by a simple fan of triangles built from its own vertices.

The current behaviour must stay the default.

Both polygonMeshToTriangleMesh methods work the same way, one face at a time. Each face's points are fitted to a plane and projected into it. poly2tri then triangulates the face, and each triangle corner is looked up with indexOf among the face's projected points. When every corner is found, the local positions are translated through meshPath[i] into mesh point indices and the triangle is appended to newPath. When a corner comes back as -1, the failure branch prints the error line, the face path, its points and the local triangle, then does break triangles_loop.

That break is the weak spot. Every triangle of the face that was appended before the failure stays in newPath. The failing triangle and all the ones after it are lost. Whether a bad face ends up with no triangles or with some of them depends only on the order poly2tri returned them in. Either way the resulting SimpleMesh has a gap where the face should be.

For anything that needs a closed or complete surface downstream, such as area sums or light interception, a silent gap is worse than an approximate but complete face. The diagnostics reach standard output and nothing more, so the caller has no way to react.

What I want is an opt-in option. When a face fails, everything already appended for it is thrown away and the face is replaced by a fan triangulation from its first vertex. That is triangles (p0, pk, pk+1) for k from 1 to n-2, taken in path order. A fan needs no geometry at all, only the path, so it cannot fail the way the index lookup does.

I keep the default exactly as it is. Existing code keeps calling the one-argument and two-argument signatures, and they must still print the same diagnostics and drop the same triangles. Each existing signature becomes a one-line delegation to a new overload with an extra boolean fanOnFailure, passing false. The bodies move into the new overloads unchanged apart from the fallback. The public names and the return type stay the same, so nothing that calls these methods today needs to change.

I considered adding the fan as a separate post-processing step that a caller runs over the mesh afterwards. That does not work, because once the mesh is returned there is no record of which faces failed or which triangles belong to which face. The per-face loop is the only place that knows both. So the option has to live inside the loop.

The mechanics need one piece of state per face: the size of newPath before the face's triangles are appended. I record it as faceStart right after projectionIntoPlane, before the triangles are produced. In the failure branch, when fanOnFailure is set, I remove entries from the end of newPath until its size is back to faceStart. Then I append the fan and print one extra line saying how many triangles replaced the polygon. After that the existing diagnostics print as before, and the existing break ends the face.

Removing from the end is safe. Only the current face has appended since faceStart was taken, so exactly this face's partial triangles go. The count in the message is taken as newPath.size() minus faceStart rather than computed from the path length. That way it cannot go negative for a degenerate face.

The fan itself goes into a small private helper. It takes the face path and the newPath list and appends Integer[3] triangles in the same form the loop already uses. The final unboxing into int[][] therefore handles fan triangles without any change. Keeping the helper private avoids adding public surface beyond the overloads the option needs.

Two examples, using face path [7,3,5,9].

Suppose poly2tri returns two triangles, the first maps to local (0,1,2), and the second has a -1 corner. Today the mesh gets (7,3,5) and nothing else, so half the quad is missing. With fanOnFailure true, (7,3,5) is removed and the face becomes (7,3,5) and (7,5,9), the two fan triangles.

Suppose instead the very first triangle has a -1 corner. Today the face contributes zero triangles. With the option it again contributes (7,3,5) and (7,5,9). With the option off, both cases produce exactly what they produce now.

The fan has limits I want stated in the Javadoc. It is exact only for convex faces; for a concave face, fan triangles from the first vertex can overlap or spill outside the outline. It follows the path order, so its winding matches the face as given and not necessarily whatever orientation poly2tri would have used. A face with fewer than three vertices yields no fan triangles at all, because the loop runs for k from 1 while k < length-1. The fallback is a way to keep the surface complete, not a correct triangulation of every polygon, and the docs need to say so.

Comments elsewhere need care. The file header currently says a failed corner causes the code to drop that triangle and the rest of the face's triangles. That is still true by default, but it needs a clause about the opt-in replacement. The comment saying newPath.add is reached only when all three corners mapped stays true, because the fallback appends through the helper inside the failure branch, not through that add. The label comment about abandoning the remaining triangles also stays accurate, since the break is unchanged.

Both overloads get the same treatment so they do not drift apart. The arrays overload keeps taking Point3f[] and int[][] and returning a SimpleMesh built on the same point array.

A test should pin down several things. With the option off, a face whose second triangle fails keeps only its first triangle, just as now. With the option on, the same face yields exactly n-2 fan triangles and none of the partial ones. Faces that triangulate cleanly give identical output whether the option is on or off. Building a failing face reliably probably requires a polygon that poly2tri splits with an extra vertex, which still has to be checked. Alternatively, the helper's fan output can be checked directly: a path like [7,3,5,9] should give (7,3,5) and (7,5,9), in that order.

@@ -5,7 +5,8 @@
  * triangulate, and map the triangle corners back to the mesh's original point indices. The
  * resulting SimpleMesh reuses the input point array and replaces only the paths, now with
  * three-index triangles. If a triangle corner cannot be matched back to an input vertex, the code
- * prints diagnostics and drops that triangle and the rest of that face's triangles.
+ * prints diagnostics and drops that triangle and the rest of that face's triangles, or, when the
+ * caller asks for it, replaces the whole face with a fan of triangles from its first vertex.
  */
 package jeeb.workspace.sunrapp.geometry.utils;
 
@@ -66,6 +67,17 @@
 	 * the face and are translated through meshPath[i] into mesh point indices.
 	 */
 	public static SimpleMesh polygonMeshToTriangleMesh(SimpleMesh mesh){
+		return polygonMeshToTriangleMesh(mesh, false);
+	}
+
+	
+	/**
+	 * Same as polygonMeshToTriangleMesh(SimpleMesh), except that when fanOnFailure is true a face
+	 * whose triangulation cannot be mapped back to its vertices is not cut short: the triangles
+	 * already kept for it are discarded and the face is replaced by a fan from its first vertex,
+	 * following the path order. The fan is only exact for convex faces.
+	 */
+	public static SimpleMesh polygonMeshToTriangleMesh(SimpleMesh mesh, boolean fanOnFailure){
 		int[][] meshPath = mesh.getPaths();
 		Point3f[] meshPoints = mesh.getPoints();
 		
@@ -84,6 +96,8 @@
 			// Projection keeps the face's vertex order, so position j in the poly2tri polygon
 			// corresponds to meshPath[i][j].
 			ArrayList<PolygonPoint> points = projectionIntoPlane(projPoints,planeNormal);
+			// Number of triangles collected before this face, so a failed face can be undone.
+			int faceStart = newPath.size();
 			
 			Polygon myTriangulation = new Polygon(points);
 			Poly2Tri.triangulate(myTriangulation);		
@@ -107,6 +121,15 @@
 					// are printed instead.
 					if(newPolygonPath[j][k]==-1){
 						System.out.println("[PolygonMeshToTriangleMesh] ERROR: Invalid Polygon, Triangulation failed");
+						if(fanOnFailure){
+							// Triangles already kept for this face are discarded so the fan covers
+							// the whole face exactly once.
+							while(newPath.size()>faceStart){
+								newPath.remove(newPath.size()-1);
+							}
+							fanTriangulation(meshPath[i], newPath);
+							System.out.println("Fallback: Polygon#"+i+" replaced by a fan of "+(newPath.size()-faceStart)+" triangles");
+						}
 						String strpath = "";
 						for(int ip = 0 ; ip <meshPath[i].length ;ip++){
 							strpath+=meshPath[i][ip];
@@ -160,6 +183,15 @@
 	 * Same per-face steps as the SimpleMesh overload, with points and paths passed in directly.
 	 */
 	public static SimpleMesh polygonMeshToTriangleMesh(Point3f[]meshPoints, int[][]meshPath){
+		return polygonMeshToTriangleMesh(meshPoints, meshPath, false);
+	}
+
+	
+	/**
+	 * Same as polygonMeshToTriangleMesh(Point3f[], int[][]), with the fan fallback for failed
+	 * faces described on polygonMeshToTriangleMesh(SimpleMesh, boolean).
+	 */
+	public static SimpleMesh polygonMeshToTriangleMesh(Point3f[]meshPoints, int[][]meshPath, boolean fanOnFailure){
 		
 		ArrayList<Integer[]> newPath = new ArrayList<Integer[]>();
 		
@@ -174,6 +206,7 @@
 			
 			Vector3d planeNormal = leastSquareFittingPlan(projPoints);
 			ArrayList<PolygonPoint> points = projectionIntoPlane(projPoints,planeNormal);
+			int faceStart = newPath.size();
 			
 			Polygon myTriangulation = new Polygon(points);
 			Poly2Tri.triangulate(myTriangulation);		
@@ -192,6 +225,13 @@
 				for(int k = 0 ; k< 3 ; k ++){
 					if(newPolygonPath[j][k]==-1){
 						System.out.println("[PolygonMeshToTriangleMesh] ERROR: Invalid Polygon, Triangulation failed");
+						if(fanOnFailure){
+							while(newPath.size()>faceStart){
+								newPath.remove(newPath.size()-1);
+							}
+							fanTriangulation(meshPath[i], newPath);
+							System.out.println("Fallback: Polygon#"+i+" replaced by a fan of "+(newPath.size()-faceStart)+" triangles");
+						}
 						String strpath = "";
 						for(int ip = 0 ; ip <meshPath[i].length ;ip++){
 							strpath+=meshPath[i][ip];
@@ -233,6 +273,22 @@
 		return new SimpleMesh(meshPoints, _newPath);
 		
 	}	
+
+	
+	/**
+	 * Appends to newPath the fan triangulation of one face: triangles (p0, pk, pk+1) for k from 1
+	 * to n-2, where p is the face path, so a face of n vertices gives n-2 triangles and a face of
+	 * fewer than three vertices gives none. Indices are taken from the path as they stand.
+	 */
+	private static void fanTriangulation(int[] facePath, ArrayList<Integer[]> newPath){
+		for(int k = 1 ; k<facePath.length-1 ; k++){
+			Integer[] triangle = new Integer [3];
+			triangle[0] = facePath[0];
+			triangle[1] = facePath[k];
+			triangle[2] = facePath[k+1];
+			newPath.add(triangle);
+		}
+	}
 
 	
 	/**
